The conditions panel rebuilds its editor the moment any of the three profiling options it listens to changes. A host that applies several options together, or that has the user in the middle of working in the panel, cannot hold this back, although the panel already has a way to flush pending updates. Let a host ask for option changes to wait for that flush, with any number of waiting changes costing one rebuild. Immediate rebuilding stays the default, and returning to it applies whatever is waiting. A disposed panel should forget waiting option changes.

The panel holds three option listeners, for the keys profiling.conditions.list, profiling.conditions.set.list and author.profiling.styles. Each has an update method with the same body: it works out the document type name from the editor context, then calls reloadConditions on the editor with a fresh ConditionValuesProvider, the panel itself as the sink, and the profiling context. Nothing stands between the notification and the rebuild, so the host has no say in when it happens.

That is awkward because the class already knows the idea of a postponed update. There is a pendingUpdate flag, and flushPendingUpdate calls loadConditions on the editor only when that flag is set. Option changes bypass this entirely. A host that has chosen its moment for flushing still gets rebuilds at other moments, whenever an option happens to be written.

The cost is easiest to see when options change together. Suppose all three keys change before the host flushes. Under the present lines, each listener runs its own body, so reloadConditions is called three times, and the first two rebuilds are replaced straight away by the next one. With postponement switched on, the three notifications only set a flag, nothing is rebuilt in between, and the following flush calls reloadConditions once, with the nodes and attributes model that the context holds at that point.

I want this to be a choice rather than new default behaviour. Some hosts probably rely on the editor following the options at once, for example when the panel stays open beside the document. So the new deferOptionUpdates field starts as false, and a public setter turns it on. With the setter never called, a change of author.profiling.styles still leads to exactly one immediate reloadConditions call with the same arguments as today.

Reusing pendingUpdate for option changes is tempting, since the flag and the flush are already there. I decide against it because the two paths call different editor methods: the flush uses loadConditions with the nodes, attribute values and editor access, whereas the listeners use reloadConditions with the document type name. Whether loadConditions also picks up fresh option values is something I would have to check in the editor. A separate pendingOptionUpdate flag lets a postponed option change end in the very call it makes now, with no such assumption.

Both flags can be set when the flush arrives. In that case I run the option reload first and the existing load after it. That is the order in which things happen today when an option changes before a flush: the rebuild comes at once and the load follows later. It may turn out that the load alone would be enough, but an extra reload in this one combination is a small price for not guessing.

The other listener-side design would be to leave the listeners unregistered while updates are postponed and register them again afterwards. That loses information: a change made in the meantime would leave no trace, so the panel would either miss it or have to rebuild blindly every time. Keeping the listeners active and recording the change means a flush with nothing waiting makes no reloadConditions call at all.

Since the three bodies are identical, the decision belongs in one place. The listeners all call updateFromOptions, which either records the change or calls reloadFromOptions, and the latter holds the document type lookup and the reloadConditions call once. I keep the qualified ConditionsPanel.this form in the listeners, so that the call cannot be mistaken for a method of the listener class. The remark in the first listener about rebuilding moves with the code, because that listener no longer does the rebuilding itself.

Switching postponement off needs care. If an option has changed while it was on and the host then asks for immediate behaviour, leaving the flag set would keep the editor stale until some later flush, which contradicts what the host has just asked for. So the setter reloads immediately when it is given false and something is waiting. For example, with postponement on and one change to profiling.conditions.list recorded, passing false makes one reloadConditions call there and then, and a flush afterwards makes no further one. Passing false with nothing waiting only stores the value.

The waiting flag is cleared inside reloadFromOptions, so every route to a rebuild, whether immediate, by flush or by the setter, leaves nothing behind. The flush itself does not look at deferOptionUpdates; it only asks whether something is waiting. That keeps its meaning simple: after it returns, no option change is outstanding, whichever mode the panel is in.

Disposal is the other place that has to know about this. Its comment promises that option changes no longer reload the editor once the listeners are dropped. With a recorded change that promise would break, because a flush or a call to the setter after disposal could still trigger the rebuild. Clearing pendingOptionUpdate in dispose keeps the statement true. I leave the deferOptionUpdates setting itself alone there, since without listeners it has no effect unless the panel is initialised again, and then the host's choice should probably still hold.

A test should pin down the default first: one option change, one immediate reload. With postponement on, it should check that changing all three options causes no reload before the flush and a single one during it, and that a second flush causes none. Further cases are worth having for passing false while a change is waiting, for a flush with both flags set, where reloadConditions must come before loadConditions, and for a change followed by dispose and then a flush, where nothing may be reloaded. The editor is created by the panel itself, so such a test probably has to observe the reloads through the objects the context supplies.

@@ -26,6 +26,14 @@
    */
   private boolean pendingUpdate = false;
   /**
+   * <code>true</code> if the option changes wait for the pending updates to be flushed.
+   */
+  private boolean deferOptionUpdates = false;
+  /**
+   * An option has changed and the editor was not reloaded yet.
+   */
+  private boolean pendingOptionUpdate = false;
+  /**
    * The actual conditions editor.
    */
   private ConditionsEditor conditionsEditor;
@@ -38,13 +46,9 @@
      * @see ro.dalvetec.options.KeyedOptionListener#update()
      */
     public void update() {
-      // Runs when this option changes. It rebuilds the conditions for the current document type,
-      // with a null list when there are no nodes. The three option listeners differ only in their
-      // key.
-      String docType = ProfileConditions.getDocumentTypeName(context.getEditorContext().getDocumentTypeInfo());
-      conditionsEditor.reloadConditions(docType, new ConditionValuesProvider(context.getNodes() == null ? null
-          : Arrays.asList(context.getNodes()), false, context.getAttributesModel()), 
-          ConditionsPanel.this ,context.getProfilingContext());
+      // Runs when this option changes. The three option listeners differ only in their key;
+      // updateFromOptions decides when the editor is reloaded.
+      ConditionsPanel.this.updateFromOptions();
     }
   };
   /**
@@ -55,10 +59,7 @@
      * @see ro.dalvetec.options.KeyedOptionListener#update()
      */
     public void update() {
-      String docType = ProfileConditions.getDocumentTypeName(context.getEditorContext().getDocumentTypeInfo());
-      conditionsEditor.reloadConditions(docType, new ConditionValuesProvider(context.getNodes() == null ? null
-          : Arrays.asList(context.getNodes()), false, context.getAttributesModel()), 
-          ConditionsPanel.this ,context.getProfilingContext());
+      ConditionsPanel.this.updateFromOptions();
     }
   };
   /**
@@ -69,10 +70,7 @@
      * @see ro.dalvetec.options.KeyedOptionListener#update()
      */
     public void update() {
-      String docType = ProfileConditions.getDocumentTypeName(context.getEditorContext().getDocumentTypeInfo());
-      conditionsEditor.reloadConditions(docType,  new ConditionValuesProvider(context.getNodes() == null ? null
-          : Arrays.asList(context.getNodes()), false, context.getAttributesModel()), 
-          ConditionsPanel.this ,context.getProfilingContext());
+      ConditionsPanel.this.updateFromOptions();
     }
   };
 
@@ -167,10 +165,52 @@
   }
 
   /**
-   * Send the pending updates to the model.
+   * Set when the editor follows a change of the profiling options.
+   * 
+   * @param deferOptionUpdates <code>true</code> to postpone the reload until the pending updates 
+   * are flushed, <code>false</code> to reload the editor as soon as an option changes. 
+   * A reload which is already postponed is performed when <code>false</code> is given.
+   */
+  public void setDeferOptionUpdates(boolean deferOptionUpdates) {
+    this.deferOptionUpdates = deferOptionUpdates;
+    if (!deferOptionUpdates && pendingOptionUpdate) {
+      reloadFromOptions();
+    }
+  }
+
+  /**
+   * React to the change of one of the profiling options.
+   */
+  private void updateFromOptions() {
+    if (deferOptionUpdates) {
+      // Any number of postponed changes ends in a single reload.
+      pendingOptionUpdate = true;
+    } else {
+      reloadFromOptions();
+    }
+  }
+
+  /**
+   * Rebuild the conditions for the current document type, using the current options.
+   */
+  private void reloadFromOptions() {
+    pendingOptionUpdate = false;
+    String docType = ProfileConditions.getDocumentTypeName(context.getEditorContext().getDocumentTypeInfo());
+    // The list is null when there are no nodes.
+    conditionsEditor.reloadConditions(docType, new ConditionValuesProvider(context.getNodes() == null ? null
+        : Arrays.asList(context.getNodes()), false, context.getAttributesModel()),
+        this, context.getProfilingContext());
+  }
+
+  /**
+   * Send the pending updates to the model. The postponed option changes are applied, too.
    */
   @Override
   public void flushPendingUpdate() {
+    if (pendingOptionUpdate) {
+      // The options come first, the same as when they are applied at once.
+      reloadFromOptions();
+    }
     if (pendingUpdate) {
       conditionsEditor.loadConditions(context.getNodes(),
           context.getAttributesModel().getAttributeValues(),
@@ -255,6 +295,8 @@
    */
   @Override
   public void dispose() {
+    // Forget a postponed option change, a later flush must not reload this editor.
+    pendingOptionUpdate = false;
     // Drops the option listeners added at initialization, so option changes no longer reload this
     // editor.
     Options.getInstance().removePropertyListener(conditionsListener);
